A trend line allocates room for 100 child lines and 5 drawing handles and has a parent link, but offers no way to use any of them. Nothing can attach a child, count children, fill a handle slot or set the parent, so any tool that builds a composite shape has to reach into the raw arrays. It must then track which slots are filled and keep the parent link consistent by hand.

A line should manage its own children and handles. Links should stay consistent in both directions, cycles and overflow should be refused, and bad indexes should not throw.

Today the class allocates `children` as a 100-slot array and `handles` as a 5-slot array in the constructor, and declares a `parent` field. There is no method that touches any of the three. The comment on `parent` says the constructor leaves it null and that the class has no setter for it. The constructor comment on the arrays says every slot is null until filled and that an index beyond those sizes throws `ArrayIndexOutOfBoundsException`. So the structure for a composite drawing is reserved, but the class gives no help in filling it.

The cost of that falls on whoever builds multi-part shapes. Code in the package can write `children[i]` directly, but it has to find the next free slot itself, since there is no count. It also has to remember to set the child's `parent`, which is awkward because nothing exposes that field as an operation. When a child is removed, the caller either leaves a null gap in the middle of the array or shifts the rest down by hand. Nothing stops a line from becoming its own ancestor, which would make any walk up the parent links loop forever. Every caller would have to repeat that bookkeeping and get it right each time.

The fix is to let the line own this bookkeeping. I keep the children packed at the front of the array in insertion order and add an `int childCount` that says how many slots are in use. Packing is better than allowing gaps. With packing, `getChild(i)` for `i` below the count is never null, iteration is a plain loop to the count, and the next free slot is always `children[childCount]`. The alternative the array suggests is to scan for the first null on every add. That is slower and leaves the order of children dependent on past removals.

`addChild` is the only way a parent link gets set, and `removeChild`, `removeChildAt`, `clearChildren` and `detach` are the only ways it gets cleared. That keeps the two directions in step. I considered a public `setParent`. It would let a caller set `child.parent` without putting the child into the parent's array, and that recreates exactly the inconsistency I want to remove. So the parent stays read-only from outside through `getParent`, with `getRoot` and `isRoot` as conveniences for walking up. The constructor still leaves `parent` null, and its comment now says when it is set and cleared instead of claiming there is no setter.

`addChild` refuses, by returning false and changing nothing, in four cases. The child may be null. The child may be this line or one of its ancestors, which `isAncestorOrSelf` checks by walking up from this line. The child may already be in this line's children, found by identity through `indexOfChild`. Or all `MAX_CHILDREN` slots may be in use. Only after all four checks pass does it detach the child from any other parent and append it. Running the checks first matters, because a refused add must not leave the child pulled away from its old parent. Identity comparison is right here since the class has no `equals` of its own.

Consider an example. A line P gets children A, B and C, so the count is 3 with A at 0, B at 1 and C at 2. All three report P from `getParent`. Under the present code the caller has to write those three slots and three parent fields by hand. Removing B then means nulling slot 1 and deciding whether to shift C. With the new code, `removeChild(B)` finds B at index 1, moves C down to slot 1, nulls slot 2, drops the count to 2 and sets B's parent to null. `getChild(1)` then returns C, and `getChild(2)` returns null.

A second example covers the cycle case. If A is a child of P and someone calls `A.addChild(P)`, walking up from A reaches P, so the call returns false. P stays A's parent, and A's count is unchanged. If instead A is moved to a different line Q with `Q.addChild(A)`, the checks pass, A is removed from P's array (P's count drops by one and later children shift down), and A is appended to Q with its parent set to Q.

Handles are different from children. There are only `MAX_HANDLES` of them, and the slot index itself carries meaning, as in which grip of a shape it is. So handles stay positional rather than packed. `setHandle(index, handle)` stores into a slot, and null clears it. `getHandle(index)` reads a slot, `getHandleCount` counts the filled slots, and `clearHandles` empties them all. Out-of-range indexes return false from the setter and null from the getter instead of throwing. That matches how `getChild` treats a bad index and lets drawing code probe slots without guarding each call.

I introduce `MAX_CHILDREN` and `MAX_HANDLES` as public constants and size the arrays from them. The limits were literals in the constructor, and callers now need them to know when `addChild` will refuse. Their values stay 100 and 5, so nothing about capacity changes. The constructor also sets `childCount` to zero explicitly, in line with how it sets almost every other field. Its javadoc, which lists the fields left at their defaults, stays true.

`load` keeps its current behaviour. It sets the source, placement and three values and leaves everything else alone. Its comment lists what a reused line keeps, and I add the children, handles and parent link to that list so a reader knows reloading does not reset the hierarchy. The header comment of the class said every accessor reads or writes one field without checks. That is no longer true of the child and handle methods, so it now describes them separately.

Existing callers are unaffected. Code elsewhere in the package uses `getSource`, `getAction`, `isMagnetic`, the row, column and value getters, the start and end points, `getX3`, `getY4`, `setAnchorIndex` and similar accessors. None of those change in signature or behaviour. Everything here is new methods, two new constants and one new field, so every existing call compiles and returns what it returned before.

There are some edge cases. `indexOfChild(null)` returns -1, because the loop only visits packed, non-null slots. `isAncestorOrSelf(null)` returns false. `detach` on a line without a parent returns false. If some code in the package wrote `parent` directly so that it points at a line whose array does not hold this one, `detach` still clears the link and returns false. `addChild` on such a child also heals the state, because its detach step clears the stale link before appending. `getChildren` returns a copy of exactly `childCount` entries, so a caller cannot disturb the packing through it.

A test should check several things. `addChild` sets the parent and count. Removal from the middle compacts the array and keeps order. The hundredth add succeeds and the hundred-and-first returns false without moving the child. Adding an ancestor or the line itself is refused. Re-parenting a child shrinks the old parent's count. `clearChildren` nulls every child's parent. Finally, `setHandle(5, h)` and `getHandle(-1)` return false and null while slots 0 to 4 round-trip.

@@ -2,13 +2,20 @@
  * Mutable record for one drawn chart line or shape, bound to a trendlinechart. It holds grid
  * placement as slot, row and column, three values and a scale, integer start and end points, six
  * float point pairs, display flags, a source tool, an action, a parent link and fixed-size child
- * and handle arrays. No geometry is computed here: each accessor reads or writes one field without
- * checks, and load sets the source, placement and values in one call.
+ * and handle arrays. No geometry is computed here: each plain accessor reads or writes one field
+ * without checks, and load sets the source, placement and values in one call. Children and
+ * handles are managed through their own methods, which keep the parent link in step, refuse
+ * cycles and overflow, and check indexes against the array sizes instead of throwing.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
 public class TrendLine
 {
+	/** Number of child lines one line can hold. */
+	public static final int MAX_CHILDREN = 100;
+	/** Number of drawing handle slots one line has. */
+	public static final int MAX_HANDLES = 5;
+	
 	/**
 	 * Fixed at construction, so a line cannot be moved to another chart.
 	 */
@@ -66,16 +73,19 @@
 	DrawingToolType source;
     
 	/**
-	 * The constructor leaves parent null, and this class has no setter for it.
+	 * The constructor leaves parent null. It is set only when this line is added to another line
+	 * through addChild, and cleared again when it is removed or detached.
 	 */
 	TrendLine parent;
 	
     // action to take when drawing the line
     TrendLineAction action;
     
-    // arrays to hold children and drawing handles
+    // arrays to hold children and drawing handles; children are packed at the front of the
+    // array in insertion order and childCount says how many slots are in use
     TrendLine[] children;
 	TrendLineRegion[] handles;
+	int childCount;
     
 	/**
 	 * Sets almost every field explicitly; the int endpoints, resistance, source and parent keep
@@ -123,10 +133,11 @@
 	    action = TrendLineAction.Action_Default_Line;
 	    
 	    // new arrays to hold children and drawing handles
-	    children = new TrendLine[100];
-	    // children gets 100 slots and handles 5, all null until filled; an index beyond those
-	    // sizes throws ArrayIndexOutOfBoundsException.
-	    handles = new TrendLineRegion[5];
+	    children = new TrendLine[MAX_CHILDREN];
+	    // children gets MAX_CHILDREN slots and handles MAX_HANDLES, all null until filled; the
+	    // child and handle methods check indexes against these sizes instead of throwing.
+	    handles = new TrendLineRegion[MAX_HANDLES];
+	    childCount = 0;
 	}
     
     public float getValue2()
@@ -142,6 +153,66 @@
     public DrawingToolType getSource()
     {
     	return source;
+    }
+    
+    /**
+     * Returns the line this one is attached to as a child, or null for a top-level line.
+     */
+    public TrendLine getParent()
+    {
+    	return parent;
+    }
+    
+    public boolean isRoot()
+    {
+    	return parent == null;
+    }
+    
+    /**
+     * Walks up the parent links and returns the top-level line; a line without a parent is its
+     * own root.
+     */
+    public TrendLine getRoot()
+    {
+    	TrendLine node = this;
+    	while ( node.parent != null )
+    	{
+    		node = node.parent;
+    	}
+    	return node;
+    }
+    
+    /**
+     * Returns true if the given line is this line or one of its parents, grandparents and so
+     * on. A null line gives false.
+     */
+    public boolean isAncestorOrSelf( TrendLine line )
+    {
+    	TrendLine node = this;
+    	while ( node != null )
+    	{
+    		if ( node == line )
+    		{
+    			return true;
+    		}
+    		node = node.parent;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes this line from its parent's children. Returns true if it was found there; the
+     * parent link is cleared in either case.
+     */
+    public boolean detach()
+    {
+    	if ( parent == null )
+    	{
+    		return false;
+    	}
+    	boolean removed = parent.removeChild( this );
+    	parent = null;
+    	return removed;
     }
     
     public void setAction( TrendLineAction action )
@@ -394,6 +465,57 @@
 	{
 		return this.anchorIndex;
 	}
+	
+	/**
+	 * Stores a drawing handle in the given slot, replacing what was there; null empties the
+	 * slot. Returns false without storing anything if index is outside 0 to MAX_HANDLES - 1.
+	 */
+	public boolean setHandle( int index, TrendLineRegion handle )
+	{
+		if ( index < 0 || index >= handles.length )
+		{
+			return false;
+		}
+		handles[index] = handle;
+		return true;
+	}
+	
+	/**
+	 * Returns the handle in the given slot, or null if the slot is empty or out of range.
+	 */
+	public TrendLineRegion getHandle( int index )
+	{
+		if ( index < 0 || index >= handles.length )
+		{
+			return null;
+		}
+		return handles[index];
+	}
+	
+	/**
+	 * Counts the filled handle slots; handles keep their slot positions, so empty slots may lie
+	 * between filled ones.
+	 */
+	public int getHandleCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < handles.length; i++ )
+		{
+			if ( handles[i] != null )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void clearHandles()
+	{
+		for ( int i = 0; i < handles.length; i++ )
+		{
+			handles[i] = null;
+		}
+	}
     
 	public float getY2()
 	{
@@ -489,7 +611,8 @@
     public void load ( DrawingToolType src, int row, int column, int slot, float value1, float value2, float value3 )
     {
     	// Points, flags, action, scale, type and mode are left unchanged, so a reused line keeps
-    	// its earlier geometry and display state.
+    	// its earlier geometry and display state; its children, handles and parent link are left
+    	// as they are too.
     	this.source = src;
     	this.row = row;
     	this.column = column;
@@ -508,4 +631,131 @@
 	{
 		return this.resistance;
 	}
+	
+	/**
+	 * Appends a child line and makes this line its parent. Returns false and changes nothing if
+	 * child is null, is this line or one of its ancestors, is already a child of this line, or
+	 * if all MAX_CHILDREN slots are in use. A child attached to another line is detached from
+	 * it first.
+	 */
+	public boolean addChild( TrendLine child )
+	{
+		if ( child == null || isAncestorOrSelf( child ) )
+		{
+			return false;
+		}
+		if ( indexOfChild( child ) >= 0 )
+		{
+			return false;
+		}
+		if ( childCount >= children.length )
+		{
+			return false;
+		}
+		if ( child.parent != null )
+		{
+			child.detach();
+		}
+		children[childCount++] = child;
+		child.parent = this;
+		return true;
+	}
+	
+	/**
+	 * Removes the given child, moving later children down one slot so the order is kept.
+	 * Returns false if the line is not a child of this line.
+	 */
+	public boolean removeChild( TrendLine child )
+	{
+		int index = indexOfChild( child );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		removeChildAt( index );
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the child at the given index, or returns null if index is outside 0
+	 * to getChildCount() - 1.
+	 */
+	public TrendLine removeChildAt( int index )
+	{
+		if ( index < 0 || index >= childCount )
+		{
+			return null;
+		}
+		TrendLine removed = children[index];
+		for ( int i = index; i < childCount - 1; i++ )
+		{
+			children[i] = children[i + 1];
+		}
+		children[--childCount] = null;
+		removed.parent = null;
+		return removed;
+	}
+	
+	/**
+	 * Returns the position of the given line among the children, compared by identity, or -1
+	 * if it is not a child of this line.
+	 */
+	public int indexOfChild( TrendLine child )
+	{
+		for ( int i = 0; i < childCount; i++ )
+		{
+			if ( children[i] == child )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child at the given index, or null if index is outside 0 to
+	 * getChildCount() - 1.
+	 */
+	public TrendLine getChild( int index )
+	{
+		if ( index < 0 || index >= childCount )
+		{
+			return null;
+		}
+		return children[index];
+	}
+	
+	public int getChildCount()
+	{
+		return this.childCount;
+	}
+	
+	public boolean hasChildren()
+	{
+		return this.childCount > 0;
+	}
+	
+	/**
+	 * Returns a new array holding exactly the current children in order; changing it does not
+	 * affect this line.
+	 */
+	public TrendLine[] getChildren()
+	{
+		TrendLine[] copy = new TrendLine[childCount];
+		System.arraycopy( children, 0, copy, 0, childCount );
+		return copy;
+	}
+	
+	/**
+	 * Removes every child and clears each one's parent link.
+	 */
+	public void clearChildren()
+	{
+		for ( int i = 0; i < childCount; i++ )
+		{
+			children[i].parent = null;
+			children[i] = null;
+		}
+		childCount = 0;
+	}
 }
